The banner check adds the ad-view counts of the result screen and the text picture screen into one number. A total of 2 also passes if one screen has no banner and the other has two. The same goes for 0 in the paid case, if the counts could ever cancel out. The tests should report and check each screen's count on its own, so a banner missing from either screen shows up directly.

The `banners()` helper builds a `SuccessActivity` with a cached PNG icon and a `TextPicActivity`. It returns the sum of the two `bottomAdContainer.getChildCount()` values. Its comment says 2 means a banner on each screen and 0 means none, but the return value cannot show that. A result screen that loses its banner while the text picture screen attaches two ad views, say from a double load, still sums to 2. `bannersShowUnlessAdsFree` would pass while the result screen shows no ad at all. The helper throws away the per-screen information the tests are meant to check.

I want the helper to return the two counts separately, result screen first and text picture screen second. I'll return an `int[]` of two elements. `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed, and a failure message shows the first element where the counts differ. I considered keeping the sum and adding a second helper that returns only one screen's count. That would build each activity twice per test, and the tests would still have to combine results. One array keeps a single construction of each screen and one assertion per test.

The activities are still built in the same order, `SuccessActivity` and then `TextPicActivity`, so any static state the first screen's setup touches reaches the second screen as it does now. Only the shape of the result changes. The two callers of `banners()` are `bannersShowUnlessAdsFree` and the end of `paidSkipsAdStepAndBanners`, and both need updating. The first becomes an assertion of `{1, 1}`, which is exactly what the existing comment "2 means a banner on each" already claims, so the check gets stricter without assuming anything new. The second becomes `{0, 0}`. Child counts cannot be negative, so a sum of 0 already implied both were 0, and the check is only stated more plainly. I will rewrite the comment above the return to describe the per-screen result, since "2 means … 0 means …" would no longer be true.

Here is an example. Suppose the result screen attaches no banner and the text picture screen attaches two views. Today `banners()` returns 0 + 2 = 2 and `assertEquals(2, banners())` passes. With the change it returns `{0, 2}`, and the comparison against `{1, 1}` fails, showing the first differing element. In the normal case each container holds one view: the old helper returns 2 and the new one returns `{1, 1}`, and both tests pass as before.

No other test depends on the helper's type. The billing and app-open tests stay as they are. The method is package-private in this test class and is only used within it, so changing its return type from `int` to `int[]` touches nothing outside the file.

@@ -58,7 +58,7 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
-    int banners() throws Exception {
+    int[] banners() throws Exception {
         // Writes an 8×8 PNG to the cache as the icon that SuccessActivity gets through IconPath.
         File png = new File(app.getCacheDir(), "i.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -66,10 +66,12 @@
         }
         Intent done = new Intent(app, SuccessActivity.class).putExtra("NewTitle", "M").putExtra("IconPath", png.getPath())
                 .putExtra("AppInfo", app.getPackageManager().getApplicationInfo("com.example.mail", 0));
-        // Counts ad views in the bottom containers of both screens: 2 means a banner on each, 0
-        // means none.
-        return Robolectric.buildActivity(SuccessActivity.class, done).setup().get().bottomAdContainer.getChildCount()
-                + Robolectric.buildActivity(TextPicActivity.class).setup().get().bottomAdContainer.getChildCount();
+        // Counts ad views in the bottom container of each screen separately, result screen first and
+        // text picture screen second, so a banner missing on one screen cannot be hidden by an extra
+        // view on the other: {1, 1} means a banner on each, {0, 0} means none.
+        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, done).setup().get();
+        TextPicActivity textPic = Robolectric.buildActivity(TextPicActivity.class).setup().get();
+        return new int[] {success.bottomAdContainer.getChildCount(), textPic.bottomAdContainer.getChildCount()};
     }
 
     @Test
@@ -91,7 +93,8 @@
 
     @Test
     public void bannersShowUnlessAdsFree() throws Exception {
-        assertEquals(2, banners());
+        // One banner on the result screen and one on the text picture screen.
+        assertArrayEquals(new int[] {1, 1}, banners());
     }
 
     @Test
@@ -105,7 +108,8 @@
         // With ads off, the preview never creates the loading dialog.
         assertNull(p.loadingDialog);
         assertTrue(p.isFinishing());
-        assertEquals(0, banners());
+        // Neither screen attaches a banner.
+        assertArrayEquals(new int[] {0, 0}, banners());
     }
 
     @Test
